Chat actions in ChatRouteContent should only take effect while that chat is the current destination. Today back, info, starting a call and joining a call navigate every time they are invoked, even when the chat has already been left and is only finishing its exit animation. A quick double tap on back can therefore pop the screen underneath as well, and a double tap on info or call can open the same destination twice. Once one of these actions has left the chat, further taps on that screen should do nothing. Returning to the chat should make all four actions work again.

The four callbacks built in invoke each end in one private function, and each of those functions goes straight to the controller. navigateBack calls nav.popBackStack(), while openInfo, startCall and joinCall call ComposeNavHostController.navigate with a route. None of them asks where the user currently is. The callbacks do not know it either: the back lambda captures only nav, and the other three capture nav and chatId. So nothing connects a tap to the particular visit to the chat that it came from.

That matters because a composable destination can stay on screen for a moment after the navigation has happened, while its exit transition runs. The scope passed to invoke is an AnimatedContentScope, so the chat is hosted in animated content. The controller updates its back stack synchronously, but the old buttons can still receive a second tap during the animation. That second tap then acts on a stack in which the chat is no longer on top.

Take a back stack of A, B and a chat whose id is "42", and let the back callback run twice in quick succession. With the present lines, the first call pops the chat and the second call pops B, so the user lands on A after meaning to leave one screen. With the check in place, the first call still pops the chat. The second call finds that B is the current entry, sees that its id differs from the chat's entry id, and returns without popping anything.

The forward actions have the same weakness. Two calls of openInfo for "42" both navigate to "info/42", and because the options argument is null, nothing in that call asks for a single copy. The user would probably have to press back twice to leave the info screen. For a call, the second tap requests "call/42?video=true&incoming=false" again, which is worse, because a call screen probably starts work when it opens. After the change only the first request goes through, and its route text is exactly what it is now.

I need something that identifies the visit, and the chat id is not enough for that. The same chat can be opened a second time further up the stack, and both visits would then carry "42". NavBackStackEntry has its own id, which is unique per entry, and invoke already receives the entry. Comparing that id with nav.currentBackStackEntry?.id answers the question directly. I compare ids rather than entry instances because the controller may replace an entry object while keeping its id, and a reference comparison would then disable a chat that is still on top.

The other obvious check is the entry's lifecycle state, acting only when it is RESUMED. I decide against it because an entry usually stays below RESUMED until its enter transition has finished. A fast but legitimate tap just after the chat opens would be dropped. The back stack comparison has no such gap, since the chat is the current entry as soon as navigation to it has happened. A time-based debounce would also be wrong in principle, because it depends on guessing how long the animation takes.

Passing launchSingleTop to the navigate calls would only help with repeating the same destination. It would do nothing for back, and it would not stop a tap on info followed by a tap on call from opening both screens. One shared check covers all of these combinations, so I put it in a small private helper that each of the four navigation functions calls first. The lambdas in invoke stay one-line calls, and the route building is not touched.

The remembered slots need care. Each lambda now captures the entry id, so that id has to be part of the change check in its group, or a stored lambda could keep comparing against an old visit. I add composer.changed(entryId) to all four conditions, joined with the infix or, so that every check still runs on each composition. The id is stable for the life of an entry, so ChatScreen keeps receiving the same lambda instances across ordinary recompositions. The back condition no longer concerns nav alone, so its local is better called backChanged.

Some edge cases follow from the comparison. If the stack is empty, currentBackStackEntry is null, the ids do not match and the action is ignored. If the user opens info and comes back, the chat entry is current again with the same id, so every action works without any reset. That is an advantage over a flag that records that an action has already been used, since such a flag would have to be cleared on return.

The constructor and both invoke signatures stay as they are, so MainActivity, which builds ChatRouteContent(nav) inside the "chat/{id}" destination, needs no change. The check does assume that nav is the controller that owns the entry. That is probably so there, but it should be confirmed, because with a different controller the ids would never match. It is also worth checking that ChatScreen invokes the join callback only from a user action.

A test should use a real or test NavHostController with a screen below the chat. It should pin down that two back calls pop one entry, that two info calls add one "info/42" entry, and that info followed by call opens only info. It should also return from info and confirm that a call can then be started. Finally, it should check that the first join still requests "call/42?video=false&incoming=true", so that the routes stay fixed. Several comments describe what the callbacks capture, and they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * joining a call. It then hands them to ChatScreen. Each callback lives in its own replace group
  * and is rebuilt only when nothing is stored yet or its inputs change, so ChatScreen sees the same
  * lambda instances across recompositions. The private top-level functions perform the navigation
- * each callback triggers.
+ * each callback triggers, as long as the chat's back stack entry is still the current one. A tap
+ * that lands later, for instance while the screen animates away, is ignored.
  */
 package vn.ua.messenger
 
@@ -29,46 +30,56 @@
         // Falls back to an empty id when the entry has no arguments or no id, so the routes below
         // are still built instead of failing.
         val chatId = entry.arguments?.getString("id") ?: ""
+        // The entry id identifies this visit to the chat. Unlike the chat id, it differs between
+        // two visits to the same chat, so a callback can tell whether its own visit is current.
+        val entryId = entry.id
         composer.startReplaceGroup(5004770)
-        val navChanged = composer.changedInstance(nav)
+        val backChanged = composer.changedInstance(nav) or composer.changed(entryId)
         var rememberedNav = composer.rememberedValue()
         val empty = Composer.Empty
-        // The back callback captures only nav, so it is rebuilt only when nav is a different
-        // instance or the slot was never filled.
-        if (navChanged || rememberedNav === empty) {
-            rememberedNav = t5.Function0 { navigateBack(nav) }
+        // The back callback captures nav and the entry id, so it is rebuilt only when nav is a
+        // different instance, the entry id changes or the slot was never filled.
+        if (backChanged || rememberedNav === empty) {
+            rememberedNav = t5.Function0 { navigateBack(nav, entryId) }
             composer.updateRememberedValue(rememberedNav)
         }
         val navAction = rememberedNav as t5.Function0
         composer.endReplaceGroup()
-        // The chat callbacks are recreated when either nav or the chat id changes
+        // The chat callbacks are recreated when nav, the chat id or the entry id changes
         composer.startReplaceGroup(-1633490746)
-        // or runs both change checks every time, while `||` would skip the second check once the
-        // first is true.
-        val infoChanged = composer.changedInstance(nav) or composer.changed(chatId)
+        // or runs every change check each time, while `||` would skip the remaining checks once
+        // one of them is true.
+        val infoChanged = composer.changedInstance(nav) or
+            composer.changed(chatId) or
+            composer.changed(entryId)
         var rememberedInfo = composer.rememberedValue()
         if (infoChanged || rememberedInfo === empty) {
-            rememberedInfo = t5.Function0 { openInfo(nav, chatId) }
+            rememberedInfo = t5.Function0 { openInfo(nav, entryId, chatId) }
             composer.updateRememberedValue(rememberedInfo)
         }
         val infoAction = rememberedInfo as t5.Function0
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1633490746)
-        val callChanged = composer.changedInstance(nav) or composer.changed(chatId)
+        val callChanged = composer.changedInstance(nav) or
+            composer.changed(chatId) or
+            composer.changed(entryId)
         var rememberedCall = composer.rememberedValue()
         if (callChanged || rememberedCall === empty) {
             // The parameter arrives untyped and is cast to Boolean. For example, startCall(nav,
-            // "42", true) builds "call/42?video=true&incoming=false".
-            rememberedCall = t5.Function1 { video -> startCall(nav, chatId, video as Boolean) }
+            // entryId, "42", true) opens "call/42?video=true&incoming=false" while the chat is
+            // current.
+            rememberedCall = t5.Function1 { video -> startCall(nav, entryId, chatId, video as Boolean) }
             composer.updateRememberedValue(rememberedCall)
         }
         val callAction = rememberedCall as t5.Function1
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1633490746)
-        val incomingChanged = composer.changedInstance(nav) or composer.changed(chatId)
+        val incomingChanged = composer.changedInstance(nav) or
+            composer.changed(chatId) or
+            composer.changed(entryId)
         var rememberedIncoming = composer.rememberedValue()
         if (incomingChanged || rememberedIncoming === empty) {
-            rememberedIncoming = t5.Function0 { joinCall(nav, chatId) }
+            rememberedIncoming = t5.Function0 { joinCall(nav, entryId, chatId) }
             composer.updateRememberedValue(rememberedIncoming)
         }
         val joinAction = rememberedIncoming as t5.Function0
@@ -79,22 +90,35 @@
     }
 }
 
-private fun navigateBack(nav: NavHostController): Unit {
+/**
+ * Tells whether the entry with the given id is on top of the back stack. The stack changes as soon
+ * as a navigation happens, so this is already false while the screen that was left is still
+ * animating out. It is also false when the stack is empty.
+ */
+private fun isCurrentEntry(nav: NavHostController, entryId: String): Boolean {
+    return nav.currentBackStackEntry?.id == entryId
+}
+
+private fun navigateBack(nav: NavHostController, entryId: String): Unit {
+    if (!isCurrentEntry(nav, entryId)) return Unit
     nav.popBackStack()
     return Unit
 }
 
-private fun openInfo(nav: NavHostController, id: String): Unit {
+private fun openInfo(nav: NavHostController, entryId: String, id: String): Unit {
+    if (!isCurrentEntry(nav, entryId)) return Unit
     ComposeNavHostController.navigate(nav, "info/" + id, null, 6)
     return Unit
 }
 
-private fun startCall(nav: NavHostController, id: String, video: Boolean): Unit {
+private fun startCall(nav: NavHostController, entryId: String, id: String, video: Boolean): Unit {
+    if (!isCurrentEntry(nav, entryId)) return Unit
     ComposeNavHostController.navigate(nav, "call/" + id + "?video=" + video + "&incoming=false", null, 6)
     return Unit
 }
 
-private fun joinCall(nav: NavHostController, id: String): Unit {
+private fun joinCall(nav: NavHostController, entryId: String, id: String): Unit {
+    if (!isCurrentEntry(nav, entryId)) return Unit
     // Joining always asks for audio only and marks the call as incoming, unlike startCall, which
     // takes the video flag from its caller.
     ComposeNavHostController.navigate(nav, "call/" + id + "?video=false&incoming=true", null, 6)
